When a live program load hits an exception, the loading state stays switched on, listeners never hear that the load failed, and the follow-up load never starts. Such a load should end like one that returns nothing: the failure is logged with the step that broke, listeners get null, loading is cleared and the follow-up load runs. The loading state should also clear if a listener throws while being told of the failure. Separately, when a task is given a target or attached view of the wrong type, the ClassCastException should say which kind was running and which object was wrong.

The live branch handles exactly one sort of failure. If fetchLivePrograms(2) returns null, or returns a result whose getData() is null, it calls notifyListeners(null), sets loadingData to false and goes on to loadMoreData(). Anything that fails by throwing takes another road: the exception leaves run() from wherever it starts, and every statement after that point is skipped, including the one that clears the flag.

That matters because the flag outlives this run. It sits on the loader, not on the task, so a true value left behind is probably read by later load attempts as a load still in progress. I have to check how the loader uses it, but a flag named loadingData that stays true with nothing loading is wrong whatever the readers do. The listeners are just as badly off, since they get neither channels nor the null that stands for failure.

Take a fetch that throws IllegalStateException("bad reply") while loadingData is true. Under the present lines the exception escapes run(), notifyListeners is never called, loadingData is still true and loadMoreData() never runs. Under the new lines the log carries "Live program load failed while fetching live programs" with the stack trace, listeners receive null once from this branch, loadingData becomes false and loadMoreData() is called. That is the same ending a null result already has, which is the ending I want for every failed load.

I put the fetch and the build together in a private helper, loadLiveChannels, that answers whether channels were built. The alternative is to wrap the existing if/else in one big try with a catch that calls notifyListeners(null). That goes wrong when the throw comes from notifyListeners(null) in the else branch, because the catch then notifies a second time. With a boolean result there is a single place that reports failure, and it lies outside the catch.

A plain try/finally with no catch is the other obvious choice. It would clear the flag but still leave the listeners waiting and skip the follow-up load. Since the branch already has a defined way to say that a load failed, it makes more sense to route exceptions into it. I do use finally around the notification itself, so a listener that throws there can no longer leave loadingData set; that exception still propagates, because it is a listener's fault and not a failed load.

The helper catches Exception and not just RuntimeException. The calls compile today without a checked exception being declared, but code written in Kotlin can throw one undeclared, and the loader may be such code. An Error is deliberately not caught: running out of memory is not a failed fetch, and reporting it as one would hide it. In that case the flag is not cleared either, which I accept, because the process is unlikely to carry on usefully.

The build step deserves some care. If buildChannelList throws halfway, it may already have handed something to listeners, and they would then get null after a partial result. I think that is still better than silence, since null already means the load did not work out, but how listeners treat that order is worth checking. To make such cases easy to tell apart, the message tracks the step, so this one ends in "building the channel list" and not in "fetching live programs".

The two quiet failures get a little more detail as well. Today a null result and a result without data go down the same else branch with nothing logged there to separate them. The helper writes a debug line saying "no result" or "result without data" and then returns false, so what listeners see in those cases is unchanged. For thrown exceptions I use the platform's Log.e, because it takes the throwable and keeps the trace, while the Logger.debug calls here only pass a tag and a message.

The second weakness is the casts. The target is a plain Object and the kind a plain int, so the compiler cannot catch a mismatched pair. A wrong pair fails with the runtime's own ClassCastException, which tells the types but not the kind, nor whether the target or the attached view was at fault. That is awkward for a task whose run happens later than its construction: one caller posts kind 1 with a delay of 8000, and another hands kind 2 to an executor, so the stack probably no longer shows who built it.

With kind 1 and a String as target, the present line throws a ClassCastException in whatever words the runtime chooses. The new castFor throws the same exception type with "Kind 1 needs app.videoad.HomeVideoAdController as its target, got java.lang.String". For the config branch the same helper covers the view, and there the message says "view" instead of "target". I keep ClassCastException and do not switch to IllegalArgumentException, so anything that catches the former still does.

Checking the type in the constructor would fail closer to the mistake, but it would move the exception from run time to construction time, and a caller would notice that. The kind passed by the consent presenter is 3, which lands in the default branch, so a strict check on known kinds would also be a trap. castFor lets null through as a plain cast does, so a null target still fails when it is used and not in the cast.

A test should drive the live branch with a loader whose fetch throws, one whose build throws, one returning null and one returning a result without data, and check each time that null reaches the listeners once from this branch, that loadingData is false and that loadMoreData() is called. A successful load should not send that null. One more case has notifyListeners throw and checks that the exception escapes with the flag cleared. For the casts, it is enough to pin the exception type and that the message contains the kind and the word "target" or "view".

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions on a target object, chosen by an int kind that is fixed at
  * construction. Each branch casts mTarget to its own type, so a target of the wrong type throws
- * ClassCastException when run. Kind 1 starts a home video ad load. Kind 2 fetches live programs
- * and either builds channels or notifies listeners with null, then loads more. Any other kind
+ * ClassCastException when run, with the kind in its message. Kind 1 starts a home video ad load.
+ * Kind 2 fetches live programs and builds channels from them; when there is nothing to build from
+ * or either step throws an exception, it logs why and notifies listeners with null. In both cases
+ * it then loads more. Any other kind
  * applies the held config to the main screen and sets the uni-ad flag from it.
  */
 package androidx.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.Logger;
 
@@ -44,39 +47,44 @@
     public final void run() {
         switch(mKind) {
             case 1: {
-                HomeVideoAdController videoAdController = (HomeVideoAdController) mTarget;
+                HomeVideoAdController videoAdController =
+                        castFor(HomeVideoAdController.class, mTarget, "target");
                 videoAdController.startAdLoad();
                 break;
             }
             case 2: {
-                final EpgLiveLoader epgLiveLoader = (EpgLiveLoader) mTarget;
+                final EpgLiveLoader epgLiveLoader =
+                        castFor(EpgLiveLoader.class, mTarget, "target");
                 Logger.debug("a", "start load server");
-                // A null result, or one whose data is null, counts as a failed fetch and is
-                // reported to listeners as null instead of building channels.
-                TVDataInfo info = epgLiveLoader.fetchLivePrograms(2);
+                // A null result, one whose data is null, and an exception from the fetch or the
+                // build all count as a failed load and are reported to listeners as null.
+                boolean channelsBuilt = loadLiveChannels(epgLiveLoader);
     
-                if (info != null && info.getData() != null) {
-                    epgLiveLoader.buildChannelList(info.getData());
-                    Logger.debug("a", "load more data end");
-                } else {
-                    epgLiveLoader.notifyListeners(null);
+                try {
+                    if (!channelsBuilt) {
+                        epgLiveLoader.notifyListeners(null);
+                    }
+                } finally {
+                    // The loading flag is cleared on both paths, before the follow-up load is
+                    // started, and also when a listener throws.
+                    epgLiveLoader.loadingData = false;
                 }
-                // The loading flag is cleared on both paths, before the follow-up load is started.
-                epgLiveLoader.loadingData = false;
                 Logger.debug("a", "load server end , load more");
                 epgLiveLoader.loadMoreData();
                 break;
             }
             default: {
-                PrivacyConsentPresenter configLoadRequest = (PrivacyConsentPresenter) mTarget;
+                PrivacyConsentPresenter configLoadRequest =
+                        castFor(PrivacyConsentPresenter.class, mTarget, "target");
                 // Cleared before the view check, so the request stops counting as loading even
                 // when no view is attached.
                 configLoadRequest.loading = false;
                 if (configLoadRequest.view != null) {
                     ConfigInfo config = ConfigHolder.config;
                     // The attached view is cast to MainActivity, so a view of another type throws
-                    // here.
-                    MainActivity mainActivity = (MainActivity) configLoadRequest.view;
+                    // here, with a message that tells it apart from a wrong target.
+                    MainActivity mainActivity =
+                            castFor(MainActivity.class, configLoadRequest.view, "view");
                     // A destroyed activity is left untouched; only the flag set after this block
                     // is still updated.
                     if (!mainActivity.isDestroyed()) {
@@ -143,6 +151,41 @@
         }
     }
 
+    /**
+     * Fetches the live programs and builds the channels from them. Returns false when there is
+     * nothing to build from or a step throws an exception, after logging what went wrong.
+     */
+    private static boolean loadLiveChannels(EpgLiveLoader loader) {
+        String step = "fetching live programs";
+        try {
+            TVDataInfo info = loader.fetchLivePrograms(2);
+            if (info == null || info.getData() == null) {
+                Logger.debug("a", "live programs missing: "
+                        + (info == null ? "no result" : "result without data"));
+                return false;
+            }
+            step = "building the channel list";
+            loader.buildChannelList(info.getData());
+            Logger.debug("a", "load more data end");
+            return true;
+        } catch (Exception e) {
+            Log.e("a", "Live program load failed while " + step, e);
+            return false;
+        }
+    }
+
+    /**
+     * Casts value to the type the running branch needs. The ClassCastException for a wrong type
+     * names the kind and the role of the value; null passes through, as in a plain cast.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + mKind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public AdLoadEpgOrConfigTask(Object target, int kind) {
         mKind = kind;
         mTarget = target;
